The main activity's dependencies are only created when the activity first uses each one. A broken binding therefore stays hidden until that moment, and the creation cost lands in the middle of an interaction. Whoever builds the injector should be able to choose to have all of them created as soon as the activity is ready. Anyone who does not choose this must keep today's on-demand behaviour.

At present onMainActivityReady hands the activity five handles, each made with DoubleCheck.lazy over a provider on the component. Nothing is created at that point, because the lookup runs on the first get(). That suits a quick start, but it also means the method returns normally even when one of the providers cannot produce its object. The failure, or simply the time spent creating something, then shows up wherever the activity first touches that handle. The constructor takes only the component, so there is no way to ask for anything else.

The choice belongs with whoever builds the injector, so I am adding a second public constructor that takes a boolean, stored as createOnReady. The existing one-argument constructor delegates to it with false, so existing construction code compiles and behaves as before. A separate warm-up method would also work, but onMainActivityReady is an override of a callback, and whatever invokes it probably holds only the interface type. A constructor flag takes effect through that same callback. I am also not replacing the lazy handles with direct instances: the activity's fields hold handles, and DoubleCheck already keeps the instance from the first get(), so calling get() early is enough for the activity to receive that same object later.

Order matters when a lookup fails. I assign all five handles first and only then resolve them, in the same sequence. If I resolved each one right after assigning it, a failure in the second would leave the remaining three fields unset. I let the exception propagate instead of catching it, since surfacing a broken binding early is half the point. The cost is that creation runs on whichever thread delivers the callback, probably the main one, which is why the default stays lazy.

Take a contentManagerProvider that throws. Today onMainActivityReady completes, and the exception appears at the first contentManagerLazy.get(). With the one-argument constructor, or with false, that stays exactly so. With true, the feature manager and user preferences are created, then the exception leaves onMainActivityReady; the view model factory and broadcast manager are not created yet, but their handles are in place. When every provider works, true means each has been asked once before the method returns, and a later featureManagerLazy.get() gives back the instance made then.

Two comments need care, because both the class header and the note above the handles say creation waits for first use by the activity, which is no longer always the case. Tests should use counting providers: none is called after onMainActivityReady with the old constructor, and all five are called with the flag on, with later get() calls returning the same instances. A third case should make one provider throw with the flag on, and check that the exception propagates and that all five fields are still non-null.

@@ -1,6 +1,7 @@
 /*
  * Fills the main activity and its bottom navigation view from the app component. The activity gets
- * lazy handles that create each dependency on first use. The navigation view gets an analytics
+ * lazy handles that create each dependency on first use, or all of them as soon as the activity is
+ * ready if the injector is built that way. The navigation view gets an analytics
  * broadcaster, a theme provider and a view model. That view model is built here from an inbox
  * manager, an inbox-icon view model and feature lookups. Component-method results are checked for
  * null as they are fetched.
@@ -33,20 +34,39 @@
 
 public final class MainActivityMembersInjector implements NavigationCallbacks {
     public final AppComponentImpl component;
+    // When true, onMainActivityReady creates the activity's dependencies itself instead of leaving
+    // each one to its first use.
+    private final boolean createOnReady;
 
+    // Leaves every activity dependency to be created on first use.
     public MainActivityMembersInjector(AppComponentImpl appComponentImpl) {
+        this(appComponentImpl, false);
+    }
+
+    // Passing true makes a broken binding fail in onMainActivityReady, at the price of creating
+    // everything on the thread that calls it.
+    public MainActivityMembersInjector(AppComponentImpl appComponentImpl, boolean createOnReady) {
         this.component = appComponentImpl;
+        this.createOnReady = createOnReady;
     }
 
     @Override
     public final void onMainActivityReady(MainActivity mainActivity) {
-        // DoubleCheck.lazy defers each lookup until the activity first calls get(), and after that
-        // it returns the same instance.
+        // DoubleCheck.lazy defers each lookup until the first get() call, and after that it returns
+        // the same instance.
         mainActivity.featureManagerLazy = dagger.internal.DoubleCheck.lazy(this.component.featureManagerProvider);
         mainActivity.userPreferencesLazy = dagger.internal.DoubleCheck.lazy(this.component.userPreferencesProvider);
         mainActivity.contentManagerLazy = dagger.internal.DoubleCheck.lazy(this.component.contentManagerProvider);
         mainActivity.daggerViewModelFactoryLazy = dagger.internal.DoubleCheck.lazy(this.component.viewModelFactoryProvider);
         mainActivity.localBroadcastManagerLazy = dagger.internal.DoubleCheck.lazy(this.component.localBroadcastManagerProvider);
+        if (this.createOnReady) {
+            // Every handle is assigned by now, so a failing lookup here leaves none of them unset.
+            mainActivity.featureManagerLazy.get();
+            mainActivity.userPreferencesLazy.get();
+            mainActivity.contentManagerLazy.get();
+            mainActivity.daggerViewModelFactoryLazy.get();
+            mainActivity.localBroadcastManagerLazy.get();
+        }
     }
 
     @Override
